The step that ties the device's push installation id to the account after a successful login is written out twice, once for third-party login and once for phone login. It should exist in one place, with both logins behaving exactly as now, so the two cannot drift apart.

Both success handlers, for code 1, do the same thing at the same moment. After setting JApplication.hhz_token and JApplication.uid and calling JPushUtils.setType, each reads the object id from the current AVInstallation and hands it to DialogUtil.bindObjectId with the login/bindObjectId address and mQueue. The statements match in both places, so a change to the endpoint or to how the id is obtained has to be made twice. Missing one would leave push binding working for one kind of login and wrong for the other, which is easy to overlook because the login itself would still succeed.

I move just that step into a private method of the activity, which needs no arguments: the id comes from the current installation and the queue is the activity's own mQueue. A wider method could also take in the token, the uid and the two insertString calls that follow. I leave those alone, because one handler works from userInfo and keeps the JSON in githAvatar while the other works from user_info.data, and merging them is a larger step than this duplication calls for.

Order is what I have to be careful about. bindObjectId receives only the address, the queue and the id, so it probably relies on the uid and token already held by JApplication. The call therefore stays right after setType and before the open_app flag is written, and the comment on the method states that precondition.

Take an installation whose object id is "abc123". Today a third-party login passes "abc123" with Constant.URL_MAIN + "login/bindObjectId", and so does a phone login; afterwards both pass the same values through the shared method. If getObjectId returns null, null is passed on in both cases, before and after. A test should pin down that each login path, on code 1, makes exactly one bind call with the current id, after the uid and token are set.

@@ -547,10 +547,7 @@
 							JApplication.hhz_token = userInfo.hhz_token;
 							JApplication.uid = userInfo.uid;
 							JPushUtils.setType();
-							String obj_id = AVInstallation
-									.getCurrentInstallation().getObjectId();
-							DialogUtil.bindObjectId(Constant.URL_MAIN
-									+ "login/bindObjectId", mQueue, obj_id);
+							bindPushInstallation();
 							SharedPrefenceUtil.insertString(c, "open_app", "no");
 							String githAvatar = JSON.toJSONString(userInfo);
 							SharedPrefenceUtil.insertString(c, "userinfo",
@@ -598,6 +595,16 @@
 	}
 
 	/**
+	 * Ties this device's push installation id to the account that has just logged in. Call it only
+	 * once JApplication holds the new uid and hhz_token.
+	 */
+	private void bindPushInstallation() {
+		String obj_id = AVInstallation.getCurrentInstallation().getObjectId();
+		DialogUtil.bindObjectId(Constant.URL_MAIN + "login/bindObjectId",
+				mQueue, obj_id);
+	}
+
+	/**
 	 * An empty or "0" bindPhone opens phone verification with request code 98, whose result 98
 	 * later saves the user and goes home. Any other value, for example "1", goes home and finishes
 	 * at once.
@@ -640,10 +647,7 @@
 							JApplication.hhz_token = user_info.data.hhz_token;
 							JApplication.uid = user_info.data.uid;
 							JPushUtils.setType();
-							String obj_id = AVInstallation
-									.getCurrentInstallation().getObjectId();
-							DialogUtil.bindObjectId(Constant.URL_MAIN
-									+ "login/bindObjectId", mQueue, obj_id);
+							bindPushInstallation();
 							SharedPrefenceUtil.insertString(c, "open_app", "no");
 							SharedPrefenceUtil.insertString(c, "userinfo",
 									JSON.toJSONString(user_info.data));
